Plesioth's pacing cannot be tuned for an individual entity. The attack countdown (150), the WA countdown (500) and the rage health threshold (265) are literal numbers, and the 150 and 500 are each written out again in the resets. A map maker who wants a faster, slower or earlier-raging Plesioth has no way to get one without changing the code, and that affects every Plesioth at once.

Each entity should be able to carry its own attack interval, WA interval and rage threshold in persistent data, settable with the usual entity-data commands. Entities without them keep today's behaviour exactly.

The procedure runs on every tick the entity calls it. PlesiothEntity passes its own level, position and itself, so all of the state that matters lives on the entity: the countdowns in its persistent data, and the flags in its synched data. Three numbers shape how the fight feels. PlesiothAttackTimer reloads to 150 when it reaches zero. PlesiothWATimer reloads to 500. Rage starts when health drops below 265. None of these can vary per entity. The 150 also appears where WA replaces a pending attack and in the non-aggressive reset, and the 500 appears in that reset too. Tuning them means finding every copy, and even then the change applies to all Plesioths.

Persistent data is already where this procedure keeps its per-entity state. It is saved with the entity and can be written with a data merge command on the entity's ForgeData. So the natural place for overrides is three more keys next to the timers: PlesiothAttackInterval, PlesiothWAInterval and PlesiothRageThreshold. A synched data accessor on the entity class would be another option, but that means changing PlesiothEntity. The client also never needs these values, since all of this logic sits behind the server-side check. A global config would also work, but it cannot tell one Plesioth from another, and per-entity tuning is the whole point.

m_128459_ returns 0 for a missing key, and it reads any numeric tag, so an int written by a command works as well as a double. That fixes the rule for absent values: zero or anything out of range means "use the default". An entity that has never been touched reads 0 for all three keys and gets 150, 500 and 265, so every existing Plesioth and every saved world behaves exactly as before. The timer keys themselves and their stored format stay the same.

The intervals need a stricter check than "positive", because of how the countdowns work. Each one steps down by exactly 1 and only fires on an exact comparison with 0. An interval of 10.5 would go 10.5, 9.5, … 0.5, −0.5 and then keep falling forever. The attack flag would never be raised again, and the WA timer would never fire again. So an interval override counts only when it is at least 1 and equal to its own Math.floor. Anything fractional, zero, negative or NaN falls back to the default. NaN fails both comparisons, so it falls back without any extra case. I would rather reject a fractional value than round it silently, so a bad value is easy to spot: the entity simply behaves at default pace.

The rage threshold has no such constraint. It is compared with < against current health, so any positive value is fine, fractions included. It is accepted when greater than 0, and otherwise 265 applies. A threshold of 0 or below could never trigger rage anyway, because health never falls below it while the entity is alive. Treating 0 as unset therefore costs nothing, and it matches the missing-key case.

I read both intervals once, near the top of the server branch, into locals. They are then used for the attack reload, for the attack restart when WA takes over a pending attack, for the WA reload, and for the two resets in the non-aggressive branch. That keeps every place that used to write 150 or 500 in agreement with the others. The rage comparison calls a small helper directly, since it is used only once. The two interval lookups go through a shared helper that takes the key and the fallback, so the whole-number rule is written once.

An example with no overrides. The attack timer reaches 0 on some call and the next call reloads 150, exactly as now. The WA timer still fires once every 501 calls: the reload call plus 500 steps. Health of 264.5 rages and 265 does not. These numbers come out identical under the present lines and the new ones.

An example with overrides: PlesiothAttackInterval 40 and PlesiothRageThreshold 100. Today this entity reloads to 150, and it rages at 264.5 health. With the change it reloads to 40, so while no attack is in progress a new attack is raised every 41 calls (the reload call, then 40 steps). It stays calm at 264.5 health and even at 100, and it rages at 99.5. If WA replaces a pending attack, the attack countdown restarts at 40 rather than 150. When the entity stops being aggressive, PlesiothAttackTimer is set to 40. With PlesiothAttackInterval set to 12.5, the override is ignored and the entity uses 150.

An interval of 1 is the fastest allowed. The timer reloads to 1, drops to 0 on the next call, and raises the attack flag if nothing else blocks it. The existing rule still applies: a raised attack flag freezes the countdown. The stun, roar and WA checks still skip a cycle rather than retry it. None of that logic changes; only the numbers it reloads to.

Changing an override on a live entity does not cut short a countdown already in progress. The stored timer keeps counting from wherever it is, and the new interval applies at the next reload or the next non-aggressive reset. That seems right to me: rewriting the current timer would mean tracking which interval it was loaded from, and the difference lasts at most one cycle. The same holds for lowering the rage threshold. The else branch only clears the rage flag, as its comment already says; the effects and the rage texture stay. An entity that already raged keeps them when the threshold moves.

Several comments state the literal numbers and would become wrong or misleading. These are the file header, the attack reload comment, the WA "501 calls" comment, the WA swap comment about restarting at 150, and the rage comment with its 264.5 and 265 example. Each one needs to say that the number is a default that can be overridden. The header also names the three keys, so someone setting them up does not have to read the whole procedure. The theme counter's 3680 stays out of scope. It paces music rather than combat, and the non-aggressive reset of plestheme to 0 does not depend on it.

A test should pin down a few things. An entity with no keys reloads to 150 and 500 and rages below 265, exactly as today. An int tag of 40 for PlesiothAttackInterval makes the timer reload to 40, and a WA takeover restarts the attack countdown at 40. Values of 12.5, 0, −5 and NaN all fall back to the defaults. PlesiothWAInterval of 20 makes WA fire every 21 calls. PlesiothRageThreshold of 100 keeps rage off at 150 health and turns it on at 99.5. A threshold of 0 behaves like 265.

Nothing about the procedure's signature changes. PlesiothEntity keeps calling execute with the same arguments and gets the same results unless the new keys are present. The helpers are private statics added to the same class, and they use only the persistent-data accessor the file already uses, plus Math.floor from the standard library. No new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Runs Plesioth behaviour on each call, on the server side only. Countdowns in persistent data
- * decide when the attack and WA flags are raised. Health below 265 turns rage on with effects and
- * a new texture. Aggression drives a repeating theme sound, and a stop-sound sweep runs while it
+ * decide when the attack and WA flags are raised. Health below the rage threshold turns rage on
+ * with effects and a new texture. The attack interval (150), WA interval (500) and rage threshold
+ * (265) can each be overridden per entity by storing a value in persistent data under
+ * PlesiothAttackInterval, PlesiothWAInterval and PlesiothRageThreshold; missing or unusable values
+ * keep the defaults. Aggression drives a repeating theme sound, and a stop-sound sweep runs while it
  * is absent. Stun freezes the entity in a sleep animation, and the roar-particles flag emits
  * particles on every call.
  */
@@ -38,10 +41,15 @@
 			return;
 		// Every step below sits inside this check, so a client-side call does nothing.
 		if (!world.m_5776_()) {
-			// A zero value reloads 150; after that the timer only counts down while no attack is
-			// in progress, so a raised attack flag freezes it until that flag is cleared.
+			// Per-entity intervals, read once per call; each is the default unless persistent data
+			// holds a whole number of at least 1 under the matching key.
+			double attackInterval = getInterval(entity, "PlesiothAttackInterval", 150);
+			double waInterval = getInterval(entity, "PlesiothWAInterval", 500);
+			// A zero value reloads the attack interval (150 by default); after that the timer only
+			// counts down while no attack is in progress, so a raised attack flag freezes it until
+			// that flag is cleared.
 			if ((entity.getPersistentData().m_128459_("PlesiothAttackTimer")) == 0) {
-				entity.getPersistentData().m_128347_("PlesiothAttackTimer", 150);
+				entity.getPersistentData().m_128347_("PlesiothAttackTimer", attackInterval);
 			} else {
 				if ((((entity instanceof PlesiothEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(PlesiothEntity.DATA_plesattacks) : false)) == false)) {
 					entity.getPersistentData().m_128347_("PlesiothAttackTimer", entity.getPersistentData().m_128459_("PlesiothAttackTimer") - 1);
@@ -60,10 +68,11 @@
 					}
 				}
 			}
-			// Unlike the attack timer, this one counts down on every call, firing once every 501
-			// calls: the reload call, then 500 steps down to 0.
+			// Unlike the attack timer, this one counts down on every call, firing once every WA
+			// interval plus one calls: the reload call, then that many steps down to 0. With the
+			// default of 500 that is once every 501 calls.
 			if ((entity.getPersistentData().m_128459_("PlesiothWATimer")) == 0) {
-				entity.getPersistentData().m_128347_("PlesiothWATimer", 500);
+				entity.getPersistentData().m_128347_("PlesiothWATimer", waInterval);
 			} else {
 				entity.getPersistentData().m_128347_("PlesiothWATimer", entity.getPersistentData().m_128459_("PlesiothWATimer") - 1);
 			}
@@ -71,14 +80,14 @@
 				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MhheavenandhellModMobEffects.STUN.get()) : false)) {
 					if ((((entity instanceof PlesiothEntity _datEntGetI8 ? _datEntGetI8.m_20088_().m_135370_(PlesiothEntity.DATA_plesroar) : false)) == false)) {
 						// WA only replaces an attack that is already pending: the attack flag is
-						// swapped for WA and the attack countdown restarts at 150. If no attack is
-						// pending, this WA cycle does nothing.
+						// swapped for WA and the attack countdown restarts at the attack interval
+						// (150 by default). If no attack is pending, this WA cycle does nothing.
 						if ((((entity instanceof PlesiothEntity _datEntGetI11 ? _datEntGetI11.m_20088_().m_135370_(PlesiothEntity.DATA_plesattacks) : false)) == true)) {
 							if (entity instanceof PlesiothEntity _datEntSetB)
 								_datEntSetB.m_20088_().m_135381_(PlesiothEntity.DATA_plesWA, true);
 							if (entity instanceof PlesiothEntity _datEntSetB)
 								_datEntSetB.m_20088_().m_135381_(PlesiothEntity.DATA_plesattacks, false);
-							entity.getPersistentData().m_128347_("PlesiothAttackTimer", 150);
+							entity.getPersistentData().m_128347_("PlesiothAttackTimer", attackInterval);
 						}
 					}
 				}
@@ -104,10 +113,12 @@
 						_datEntSetS.setAnimation("empty");
 				}
 			}
-			// Below 265 health the entity rages. For example, 264.5 turns rage on and 265 turns it
-			// off. The else branch clears only the rage flag; it does not undo the effects or the
+			// Below the rage threshold the entity rages. The threshold is 265 unless persistent
+			// data holds a positive PlesiothRageThreshold. With the default, 264.5 turns rage on
+			// and 265 turns it off; with a threshold of 100, 99.5 turns it on and 100 turns it off.
+			// The else branch clears only the rage flag; it does not undo the effects or the
 			// texture.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 265) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < getRageThreshold(entity)) {
 				if (entity instanceof PlesiothEntity _datEntSetB)
 					_datEntSetB.m_20088_().m_135381_(PlesiothEntity.DATA_plesrage, true);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -158,8 +169,8 @@
 				// When not aggressive, all three timers are reset. The theme flag is left raised,
 				// so the sound plays on the first aggressive call.
 				entity.getPersistentData().m_128347_("plestheme", 0);
-				entity.getPersistentData().m_128347_("PlesiothAttackTimer", 150);
-				entity.getPersistentData().m_128347_("PlesiothWATimer", 500);
+				entity.getPersistentData().m_128347_("PlesiothAttackTimer", attackInterval);
+				entity.getPersistentData().m_128347_("PlesiothWATimer", waInterval);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 254, (false), (false)));
 				if (entity instanceof PlesiothEntity _datEntSetB)
@@ -203,4 +214,23 @@
 			}
 		}
 	}
+
+	// Reads a countdown interval override from persistent data. The countdowns step down by 1
+	// and only fire on an exact 0, so only whole numbers of at least 1 are accepted; a missing,
+	// zero, negative, fractional or NaN value falls back to the given default.
+	private static double getInterval(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		if (value >= 1 && value == Math.floor(value))
+			return value;
+		return fallback;
+	}
+
+	// Reads the rage health threshold from persistent data. Any positive value is used as it is;
+	// a missing, zero, negative or NaN value gives the default of 265.
+	private static double getRageThreshold(Entity entity) {
+		double value = entity.getPersistentData().m_128459_("PlesiothRageThreshold");
+		if (value > 0)
+			return value;
+		return 265;
+	}
 }
